When a title has subtitles but no screen matches the target language, the play action pauses, even though a screen was already found for the kind and audio language. Callers should be able to ask for that screen to be shown instead. The current pausing behaviour stays the default.

Today `show` runs two lookups. The first, `findByTypeAndName`, gives `id` from the kind and audio language. If that title has subtitles, a second lookup, `findByTypeNameAndTarget`, adds a target language: a Chinese script for the Mandarin cases, or else the subtitle language. When that second lookup returns null, `screenId` becomes -1 and the action pauses. The existing comment admits this happens "even though the first lookup succeeded". So a title with a usable screen can stop playback just because no screen is tailored to the subtitle or script choice. Some callers would rather show the audio-matched screen than stall.

I make this an opt-in flag set at construction, because `kind` and `context` are already fixed there and the choice belongs to whoever creates the action. Both existing creation sites pass two arguments: one passes a `direction`, the other passes `(byte) 64`. I keep the two-argument constructor and have it delegate with the flag off, so those callers compile unchanged and still pause on a miss. A new three-argument constructor takes the flag. I considered always falling back, but that would silently change what every current caller gets. I also considered falling back inside the first branch, but that branch only covers no match or no subtitles, where -1 already means there is nothing to show.

Only the null result of the second lookup is affected. If `findByTypeNameAndTarget` returns a screen, its id is used exactly as before, even if that id happens to be -1. In the fallback case `id` cannot be -1, because the else branch is only reached when `id != -1`. So a fallback always shows a screen and never pauses. The comment above the second lookup has to change to mention the exception.

Take a first lookup that returns a title with screen id 5 and two subtitles, followed by a second lookup that returns null. With the flag off, `screenId` is -1 and `pause()` runs, as today. With the flag on, `screenId` is 5, `setScreenId(5)` runs, and `super.show()` follows. If the second lookup returns a screen with id 9, both settings give 9. Tests should cover these three cases, and should check that the two-argument constructor still pauses on a miss.

@@ -16,12 +16,23 @@
      */
     protected final byte kind;
 
+    /**
+     * When true, a miss in the second lookup falls back to the screen found by the first lookup
+     * instead of pausing.
+     */
+    protected final boolean fallbackToAudioMatch;
+
     public PlayAction(PlaylistController context, byte type) {
+        this(context, type, false);
+    }
+
+    public PlayAction(PlaylistController context, byte type, boolean fallbackToAudioMatch) {
         // The 0 here is replaced through setScreenId in show before the screen is shown.
         super(0);
 
         this.context = context;
         this.kind = type;
+        this.fallbackToAudioMatch = fallbackToAudioMatch;
     }
 
     public void show() {
@@ -62,10 +73,14 @@
                 }
             }
 
-            // The second lookup adds the target language, and a miss here also becomes -1 even
-            // though the first lookup succeeded.
+            // The second lookup adds the target language. A miss here becomes -1 even though the
+            // first lookup succeeded, unless fallbackToAudioMatch keeps the first lookup's id.
             Screen screen = this.context.findByTypeNameAndTarget(this.kind, name, language);
-            screenId = (screen == null) ? -1 : screen.getScreenId();
+            if (screen != null) {
+                screenId = screen.getScreenId();
+            } else {
+                screenId = this.fallbackToAudioMatch ? id : -1;
+            }
         }
 
         // The screen id must be set before super.show so that the parent shows the chosen screen
